The map view picks out the next sub-experience to do. The first record that is unlocked and not yet viewed gets a green pin, or its custom "pin_color", and its info window opens. The list view has no such marker. Every unlocked row looks the same apart from the play or replay icon, so a list-only user cannot tell which item comes next. This matters most in modules without coordinates, where the map toggle is hidden.

The list should highlight the same item as the map, in the same colour. After a reset, the list should bring that item into view.

The viewed-id set under "pref_views_sub-experiences" drives the lock state and the row icons. In map mode it also drives one highlighted pin. updateMapMarkers walks getFilteredModuleRecords in order and computes isLocked and isAvailableExperience. It marks only the first available record as isFirstAvailable. That record gets the green icon, or a custom colour from its "pin_color" field if one parses, and its info window is opened. Every other record gets the grey icon or the lock icon.

loadAdapter walks the same records in the same order and already computes locked and viewed for each one. It freezes them into SubExperienceItem. It never works out which record is first available, so the adapter has nothing to highlight. In onBindViewHolder, the unlocked branch always calls clearColorFilter on the play button. Every unlocked row is drawn the same way except for play versus undo.

Here is a concrete case. Records A with no dependencies, B with dependencies ["A"], and C with ["B"]. The viewed set is {"A"}. On the map today, B is first available, so its pin is green and its info window is open. A, which is viewed, and C, which is locked, do not get that icon. In the list today, A shows the replay icon, B shows an untinted play icon, and C shows the lock with disabled colours. Nothing in the list says B is the one to open next. After the change, B's play button is tinted with the same colour as its pin. If B has "pin_color" set to "#FF0000", both the pin and the button are red. If the value is unparsable, the error is logged and both fall back to mapMarkerColor.

The colour rule lives only inside updateMapMarkers today. To keep pin and row from drifting apart, I am moving it into one helper, getHighlightColor. It starts from mapMarkerColor and tries Color.parseColor on "pin_color". On IllegalArgumentException it logs the same "Error parsing pin color for experience" message with mTitle and keeps the default. updateMapMarkers then builds the first-available icon from that colour. This gives the same visual result as before. A missing or bad pin_color still yields the mapMarkerColor icon, and a valid one yields the custom icon. The eagerly built green bitmap is no longer needed, so the shared icons drop to grey and lock. I am rewriting the comment that said three icons are built.

The "first available" rule itself I keep as the same expression in both places: not locked and not in the viewed set, first one in getFilteredModuleRecords order. loadAdapter already has locked and viewed as locals, so !locked && !viewed plus a found flag is exactly what updateMapMarkers does with isLocked and viewedIds.contains. I considered routing both through a shared predicate method. That would make loadAdapter call subExperienceLocked a second time per record, parsing the dependencies JSON again, for no gain in correctness.

SubExperienceItem grows two fields: a next flag and the highlight colour. The colour is resolved once in loadAdapter for the single next record and stored on the snapshot. The static adapter has no access to the fragment, and getHighlightColor needs getActivity and mTitle, so passing the resolved int in the item is the natural route. For every other record the colour field is unused. Nothing reads it unless isNext is true. I am updating the class comment to say so, and the loadAdapter comment to say the next flag is frozen along with lock and viewed.

In onBindViewHolder, recycling is the thing to watch. The existing comment says each branch must set everything the other branch changes. The locked branch sets a disabled colour filter. The unlocked branch must therefore always set or clear the filter. The new unlocked logic calls setColorFilter with the item's highlight colour when isNext is true and clearColorFilter otherwise. A row that was the highlighted B and gets rebound to A will not keep the tint. The locked branch is untouched, and the existing comment stays accurate.

For the second part of the ask, bringing the item into view after a reset, I am adding getNextItemPosition. It scans mSubExperienceItems for the item with isNext and returns its index, or RecyclerView.NO_POSITION. This matches the sentinel the click listener already checks. In the reset handler, right after loadAdapter, the list scrolls to that position when there is one. In the A/B/C example, reset removes "A" from the viewed set. A becomes next, the list scrolls to position 0, and B and C are both locked.

I am deliberately not scrolling inside loadAdapter itself. It also runs from onCreateView, where the RecyclerView may be restoring the user's own scroll position. Forcing a jump there on every view recreation would be intrusive. I am also leaving handleMapToggle alone: switching back to the list should not move it. Reset is the one moment where the user has explicitly asked to start over, so jumping to the start point is expected.

Edge cases. If every record is viewed or locked, no item is next, no row is tinted, and getNextItemPosition returns NO_POSITION, so no scroll happens. This matches the map, where no pin is highlighted in that case. If the next record has no coordinates or has (0,0), the map shows no highlighted pin for it, but the list still tints its row. That is the rule the map already applies: it never skips ahead to the next record that has a location, because isFirstAvailable is decided before the coordinate check. The two views therefore agree on which record is next even when only one can show it. A module whose list is filtered differently is not a concern, because both walks use getFilteredModuleRecords.

There is one small timing difference I am keeping as it is. The list snapshot is taken when loadAdapter runs, and the map reads the preferences whenever updateMapMarkers runs. Both paths that change the viewed set inside this fragment are reset, which rebuilds both, and opening an item, which leaves the fragment. In practice they should line up, as they already do for the lock state.

Callers are unaffected. BaseActivity calls the static getSubExperienceFragment, which I am not touching. BaseModuleFragment only instantiates this class. SubExperienceItem is a private inner class, so widening its constructor breaks nothing outside this file. No stored preference key or format changes. The viewed set is read and written exactly as before.

A test should check several things. For a sequence of records with chained dependencies, exactly one SubExperienceItem has isNext, and it is the same record updateMapMarkers would highlight. getHighlightColor returns mapMarkerColor for an empty or unparsable pin_color and the parsed value for a valid one. A recycled row rebound from the next item to an ordinary unlocked item has no colour filter. After reset, the list is scrolled to the first unlocked record, and when everything is locked it is not scrolled at all.

@@ -2,7 +2,8 @@
  * Shows a module's sub-experiences as a list and, when any record has usable coordinates, as pins
  * on a Google map. Each sub-experience can be locked behind other sub-experiences by id. The set
  * of viewed ids kept in shared preferences under "pref_views_sub-experiences" drives three things:
- * the lock state, the play or replay icon in each row, and which pin is highlighted. Opening an
+ * the lock state, the play or replay icon in each row, and which item is highlighted, both as a
+ * pin and as a tinted play button in its row. Opening an
  * item goes through getSubExperienceFragment, which picks a viewer by media type and adds the
  * item's id to that set. Resetting removes this module's ids from the set, then rebuilds both the
  * list (loadAdapter) and the pins (updateMapMarkers) from it.
@@ -314,13 +315,8 @@
     @Override
     protected void updateMapMarkers(boolean adjustZoom, boolean loadDefaultView)
     {
-        // Three icons are built on each call: green for the first available item, grey for the
-        // rest, and a lock for locked items.
-        Bitmap mapMarkerGreen = MapUtils.createMapMarkerIcon(
-                getActivity(),
-                ContextCompat.getDrawable(getActivity(), R.drawable.baseline_place_black_24),
-                ContextCompat.getColor(getActivity(), R.color.mapMarkerColor)
-        );
+        // Two shared icons are built on each call: grey for most items and a lock for locked
+        // items. The first available item gets its own icon in its highlight colour below.
         Bitmap mapMarkerGrey = MapUtils.createMapMarkerIcon(
                 getActivity(),
                 ContextCompat.getDrawable(getActivity(), R.drawable.baseline_place_black_24),
@@ -354,22 +350,13 @@
                 // Highlight the pin of the first available experience in the list and show its info
                 if (isFirstAvailable) {
                     foundAvailableExperience = true;
-                    currentMapMarkerIcon = mapMarkerGreen;
-                    // A custom "pin_color" replaces the green icon only for that first available
-                    // record. An unparsable colour is logged, and the green icon is kept.
-                    String pinColor = subExperience.getFieldValue("pin_color");
-                    if (!pinColor.isEmpty()) {
-                        try {
-                            int color = Color.parseColor(pinColor);
-                            currentMapMarkerIcon = MapUtils.createMapMarkerIcon(
-                                    getActivity(),
-                                    ContextCompat.getDrawable(getActivity(), R.drawable.baseline_place_black_24),
-                                    color
-                            );
-                        } catch (IllegalArgumentException ex) {
-                            Timber.e("Error parsing pin color for experience " + mTitle + ": " + ex.getMessage());
-                        }
-                    }
+                    // The same colour tints this record's play button in the list, so the pin
+                    // and the row always agree on which item comes next.
+                    currentMapMarkerIcon = MapUtils.createMapMarkerIcon(
+                            getActivity(),
+                            ContextCompat.getDrawable(getActivity(), R.drawable.baseline_place_black_24),
+                            getHighlightColor(subExperience)
+                    );
                 } else {
                     currentMapMarkerIcon = mapMarkerGrey;
                 }
@@ -485,6 +472,12 @@
                             // Both views are rebuilt from the updated set. Passing false for
                             // loadDefaultView keeps the camera still if no pins remain.
                             loadAdapter();
+                            // The list jumps to the item that is now next, which after a reset
+                            // is the first unlocked one.
+                            int nextPosition = getNextItemPosition();
+                            if (nextPosition != RecyclerView.NO_POSITION) {
+                                mRvSubExperienceList.scrollToPosition(nextPosition);
+                            }
                             updateMapMarkers(true, false);
                             dialog.dismiss();
                         }
@@ -652,18 +645,27 @@
 
     private void loadAdapter()
     {
-        // Rebuilds the item snapshot and a new adapter from scratch. Lock and viewed flags are
-        // frozen here until the next call.
+        // Rebuilds the item snapshot and a new adapter from scratch. Lock, viewed and next flags
+        // are frozen here until the next call.
         mSubExperienceItems = new ArrayList<>();
 
         Set<String> viewedIds = SodaSharedPreferences.getInstance().get(getActivity(), "pref_views_sub-experiences", new HashSet<>());
         // Stays true until the first record with non-empty, parsable coordinates other than (0,0)
         // turns up. Records after that are not parsed again.
         boolean hideMapToggle = true;
+        boolean foundAvailableExperience = false;
         for (ModuleRecord subExperience : getFilteredModuleRecords())
         {
             boolean locked = subExperienceLocked(subExperience, viewedIds);
             boolean viewed = viewedIds.contains(subExperience.realmGet$_id());
+            // Same rule as the highlighted pin in updateMapMarkers: the first record that is
+            // unlocked and not yet viewed, in getFilteredModuleRecords order.
+            boolean next = !foundAvailableExperience && !locked && !viewed;
+            int highlightColor = 0;
+            if (next) {
+                foundAvailableExperience = true;
+                highlightColor = getHighlightColor(subExperience);
+            }
 
             if (hideMapToggle) {
                 String lat = subExperience.getFieldValue("latitude");
@@ -681,7 +683,7 @@
                 }
             }
 
-            mSubExperienceItems.add(new SubExperienceItem(subExperience, locked, viewed));
+            mSubExperienceItems.add(new SubExperienceItem(subExperience, locked, viewed, next, highlightColor));
         }
 
         // The toggle is only ever hidden here, never shown again, so a module without locations
@@ -715,6 +717,39 @@
         }
 
         return false;
+    }
+
+    /**
+     * Colour used to highlight the first available record, both as its pin and as its play
+     * button. A custom "pin_color" wins when it parses. An unparsable colour is logged, and the
+     * default marker colour is used instead.
+     */
+    private int getHighlightColor(ModuleRecord subExperience)
+    {
+        int highlightColor = ContextCompat.getColor(getActivity(), R.color.mapMarkerColor);
+        String pinColor = subExperience.getFieldValue("pin_color");
+        if (!pinColor.isEmpty()) {
+            try {
+                highlightColor = Color.parseColor(pinColor);
+            } catch (IllegalArgumentException ex) {
+                Timber.e("Error parsing pin color for experience " + mTitle + ": " + ex.getMessage());
+            }
+        }
+        return highlightColor;
+    }
+
+    /**
+     * Position of the highlighted row in the current snapshot, or RecyclerView.NO_POSITION when
+     * every record is locked or already viewed.
+     */
+    private int getNextItemPosition()
+    {
+        for (int i = 0; i < mSubExperienceItems.size(); i++) {
+            if (mSubExperienceItems.get(i).isNext()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -853,7 +888,16 @@
                 holder.playButton.setImageResource(subExperienceItem.isViewed() ? R.drawable.undo_solid : R.drawable.play_solid);
                 holder.mediaLayout.setVisibility(View.VISIBLE);
                 holder.title.setTextColor(holder.defaultTitleColors);
-                holder.playButton.clearColorFilter();
+                // Only the next item gets a tinted button, in the same colour as its pin. Every
+                // other unlocked row drops any tint left over from a recycled row.
+                if (subExperienceItem.isNext())
+                {
+                    holder.playButton.setColorFilter(subExperienceItem.getHighlightColor());
+                }
+                else
+                {
+                    holder.playButton.clearColorFilter();
+                }
                 // The description appears only when the text set above is non-empty.
                 holder.description.setVisibility(TextUtils.isEmpty(holder.description.getText()) ? View.GONE : View.VISIBLE);
             }
@@ -905,20 +949,24 @@
     }
 
     /**
-     * An immutable row snapshot: the record plus its locked and viewed flags as they stood when
-     * loadAdapter ran.
+     * An immutable row snapshot: the record plus its locked, viewed and next flags as they stood
+     * when loadAdapter ran. The highlight colour is only meaningful for the next item.
      */
     private class SubExperienceItem
     {
         private boolean mLocked;
         private boolean mViewed;
+        private boolean mNext;
+        private int mHighlightColor;
         private ModuleRecord mModuleRecord;
 
-        public SubExperienceItem(ModuleRecord moduleRecord, boolean locked, boolean viewed)
+        public SubExperienceItem(ModuleRecord moduleRecord, boolean locked, boolean viewed, boolean next, int highlightColor)
         {
             mModuleRecord = moduleRecord;
             mLocked = locked;
             mViewed = viewed;
+            mNext = next;
+            mHighlightColor = highlightColor;
         }
 
         public ModuleRecord getModuleRecord()
@@ -935,5 +983,15 @@
         {
             return mViewed;
         }
+
+        public boolean isNext()
+        {
+            return mNext;
+        }
+
+        public int getHighlightColor()
+        {
+            return mHighlightColor;
+        }
     }
 }
